In delete mode, the checkbox on each flight record row behaves as a separate, focusable and clickable widget. A tap on the box flips its check mark without changing the record's selection, so the mark and the record disagree until the row is rebound. Deletion then misses records that look selected. A focusable child also tends to stop the list from delivering item clicks for the row. The checkbox should only display the record's selection, and a tap anywhere on the row, box included, should go through the row's normal item click.

The adapter binds a list of FlyMileage records to rows with time, duration, height and mileage, plus a checkbox that is visible only in delete mode. When isDelete is true, getView makes cb_delete_icon VISIBLE and calls setChecked with listItme.get(postion).isSelect(). That keeps a recycled row from carrying the previous record's mark. Apart from hiding it as INVISIBLE outside delete mode, nothing else in the adapter touches the checkbox. The box keeps the default behaviour of a CheckBox: it takes focus and handles its own clicks.

That default is the weakness. The screen that uses this adapter in delete mode pulls the row's FlightRecordViewHolder out of the clicked view's tag, most likely in an item click handler. That handler probably toggles the box and updates the record's selection together. It only runs when the list delivers an item click for the row. A list row that contains a focusable child such as a CheckBox is a known case where item clicks stop arriving, or only arrive when the tap misses the child. So the path that keeps the record and the mark in step is fragile.

A tap that lands on the box itself is worse. The CheckBox consumes the touch, toggles its own checked state, and nothing writes that state back to the record. The row shows a check, the record still says not selected, and whatever deletes the selected records probably reads isSelect and skips it. The next notifyDataSetChanged, or a scroll that rebinds the row, resets the box from the record and the check disappears.

Here is a concrete case. Delete mode is on and the record at position 2 has isSelect false. The user taps the checkbox on that row. Today the box turns checked, the record stays false, and the row click handler probably never runs. The user confirms deletion and record 2 survives. After a rebind the row shows unchecked again. With the change, the same tap is not consumed by the box. The touch falls through to the row and the list reports an item click for position 2. The screen's handler then updates the record and the box together, and every later bind shows the record's value.

I considered making the checkbox write its state back to the record through a checked-change listener. That keeps the box interactive, but it brings its own problems. The adapter's own setChecked during bind would fire the listener unless it is cleared and reattached on every bind. The screen's click handler, which probably also toggles the box, would then write the record twice through two paths. It would also need a setter on the record that this adapter does not use today. Keeping one owner of the selection, the row click, is simpler and matches how the screen already works with the holder.

So the checkbox becomes display-only. Right after the holder finds cb_delete_icon, the box gets setFocusable(false), setFocusableInTouchMode(false) and setClickable(false). Once it is non-clickable, a CompoundButton no longer consumes touch events, so taps reach the row. Once it is non-focusable, the list treats the row as a plain item and delivers item clicks for it. All three calls are plain View methods from the Android framework the file already depends on, so no import changes.

I put these calls in the inflate branch rather than in the delete-mode bind branch. They are properties of the row view, not of the record being shown. Every row view this adapter builds passes through that branch exactly once, and recycled views come back through getTag with the settings already in place. Setting them in code also overrides whatever the row layout might declare for the checkbox, so the behaviour does not depend on the layout file staying in step.

The bind logic itself stays as it is. In delete mode the box is made visible and its check is taken from isSelect. Outside delete mode it is INVISIBLE, so the row keeps its spacing when the mode toggles. setChecked still works on a non-clickable CheckBox, so the screen's handler can keep changing the mark through the holder. Programmatic setChecked is unaffected by clickability, and the existing comment about reading the record on every bind remains true.

The class header and the comment on isDelete describe the checkbox as mirroring the record's flag. I extend both to say that the box is display-only and that selection changes come from row taps. A future maintainer should not add a click listener to the box, because setting a click listener on a view makes it clickable again and would reintroduce the problem.

For callers nothing else changes. The constructor, setDeleteFlage, getCount, getItem, getItemId and the public holder fields keep their signatures and results. The dialog that builds the adapter over its mileage list never enters delete mode through the calls I know of, so it only gains a checkbox that would not react to taps anyway while invisible. The existing test calls getView(0, null, grid) with a one-element list. It still gets an inflated row whose holder is in the tag and whose texts are filled as before.

One edge case is a row view offered as convertView that came from somewhere other than this adapter. It would skip the inflate branch and keep whatever focus settings it had. That case already breaks the getTag cast today, so it is not a new gap. Another is accessibility: a non-clickable checkbox is announced as part of the row rather than as its own control. That fits the new model, where the row is the control.

A test should pin down the new behaviour directly. Take a row from getView with a null convertView and assert that cb_delete_icon is not clickable, not focusable and not focusable in touch mode. After setDeleteFlage(true), a record with isSelect true should still bind as checked and visible. A recycled row passed back in as convertView should keep the non-clickable, non-focusable settings, and with delete mode off the box should be INVISIBLE.

@@ -3,6 +3,9 @@
  * and mileage. Each row also has a checkbox that appears only in delete mode. setDeleteFlage
  * switches that mode and calls notifyDataSetChanged, so the visible rows rebind and show or hide
  * their checkboxes together. Row views are recycled through a holder kept in each view's tag.
+ * The checkbox is display-only: it takes neither focus nor clicks, so a tap anywhere on the row,
+ * the box included, reaches the list as an item click, and the record's isSelect flag stays the
+ * single source of the mark.
  */
 package com.galnovik.multiple.adapter;
 
@@ -31,7 +34,8 @@
     List<FlyMileage> listItme;
     protected LayoutInflater mInflater;
     /**
-     * When true, each row shows a checkbox that mirrors its record's isSelect flag.
+     * When true, each row shows a checkbox that mirrors its record's isSelect flag. The box does
+     * not react to taps itself; selection changes go through the row's item click.
      */
     private boolean isDelete = false;
 
@@ -75,6 +79,15 @@
             viewHolder.tv_mileage = (TextView) v.findViewById(R.id.tv_mileage);
             viewHolder.tv_fl_height = (TextView) v.findViewById(R.id.tv_fl_height);
             viewHolder.cb_delete_icon = (CheckBox) v.findViewById(R.id.cb_delete_icon);
+            // The checkbox only mirrors the record's isSelect flag. It must not take focus or
+            // clicks of its own: a focusable child keeps the list from delivering item clicks for
+            // the row, and a tap on the box would flip its mark without touching the record, so
+            // the mark and the record would disagree until the next rebind. Setting this here,
+            // once per row view, also covers every later reuse of the view.
+            // Do not add a click listener to the box: that makes it clickable again.
+            viewHolder.cb_delete_icon.setFocusable(false);
+            viewHolder.cb_delete_icon.setFocusableInTouchMode(false);
+            viewHolder.cb_delete_icon.setClickable(false);
             v.setTag(viewHolder);
         } else {
             viewHolder = (FlightRecordViewHolder) v.getTag();
